The manager approval screen spells out its free-text email case twice, both when it lays out the address input and when it collects the address on submit. One approver address and no address at all lead to the same field, yet each has its own copy of the code, so a future change can easily reach only one. State that case once in each step, with the display and the submitted value unchanged.

On submit, rightButtonClick chooses the value for "mgrApprEmail" with three branches, but there are only two outcomes. A null or empty dropdown list reads approverEmailEditText, a list with more than one entry reads the spinner's selected item, and whatever is left, a list of exactly one, reads approverEmailEditText again through an identical put. The layout code has the same shape: the single-address branch and the no-list branch both show the text field, hide domainLayout and linearLayoutSpinner, and pass the email label twice to setValuestoLayout. The only real difference is that the single-address branch also prefills the field with get(0).

The cause is that the code treats "no list" and "one address" as separate cases when the only question that matters is whether the user picks from the spinner or types in the field. If someone later changes how the field is labelled, or which views are hidden beside it, they have to notice that the same statements sit in two branches. In the submit step I can ask that question directly: the list is not null or empty and its size is greater than 1. The emptiness check has to stay first, so that size() is never called on a null list.

For the layout I move the shared statements into a small private method, showEmailField, and call it from both branches. I considered folding the nested conditions into one, as in the submit step, but the prefill would then need its own emptiness check inside the text-field branch, and the spinner setup would be reindented for no change in meaning. Keeping the branches leaves the prefill where the list is already known to have an entry, and the comments about typing and prefilling stay beside the case they describe.

Take a list holding only "a@example.com". At present submit fails the emptiness test, fails size() > 1 and reads the text field; with the new condition it fails the size test and reads the same field, including anything the user typed over the prefilled address. With a null list, the present code takes the first branch, while the new condition stops at the emptiness check and falls to the same read. With two addresses, both versions put getSelectedItem() in the map. The key and the value types do not change.

One small ordering difference remains: with no list, the text field is now made visible before the other two layouts are hidden, where today it comes last. All three calls run together ahead of the label, so the final state is the same. The model still creates this fragment through newInstance, which is not affected. A test should cover a null list, an empty list, one address and two addresses, checking which input is visible, that only the single address is prefilled, and what ends up under "mgrApprEmail".

@@ -115,9 +115,8 @@
     }
     private void rightButtonClick() {
         Map<String, Object> primButtonInfoMap = screenModel.getPrimaryButton().getRequestInfo() ;
-        if (ListUtils.isNullOrEmpty(screenModel.getDropdownList())){
-            primButtonInfoMap.put("mgrApprEmail", approverEmailEditText.getEditTextValue());
-        } else if (screenModel.getDropdownList().size() > 1){
+        // Only a list of two or more addresses uses the spinner. Otherwise the text field is read.
+        if (!ListUtils.isNullOrEmpty(screenModel.getDropdownList()) && screenModel.getDropdownList().size() > 1){
             primButtonInfoMap.put("mgrApprEmail", approverDropEmailSpinner.getSelectedItem());
         } else
             primButtonInfoMap.put("mgrApprEmail", approverEmailEditText.getEditTextValue());
@@ -159,22 +158,27 @@
                 approverDropEmailSpinner.setAdapter(new SpinnerNewDesignWithoutHintText(getContext(), screenModel.getDropdownList()));
                 dropDownEmailLabel.setText(screenModel.getEmailLbl());
             } else {
-                approverEmailEditText.setVisibility(View.VISIBLE);
-                domainLayout.setVisibility(View.GONE);
-                linearLayoutSpinner.setVisibility(View.GONE);
-                // The model's email label is passed as both arguments of setValuestoLayout.
-                approverEmailEditText.setValuestoLayout(screenModel.getEmailLbl(), screenModel.getEmailLbl());
+                showEmailField();
                 // Prefills the field with the only address. The user can still edit it, and
                 // rightButtonClick reads the field, not the list.
                 approverEmailEditText.setEdiTTextValue(screenModel.getDropdownList().get(0));
             }
         } else {
             // With no list, the field starts empty and the user types the address.
-            domainLayout.setVisibility(View.GONE);
-            linearLayoutSpinner.setVisibility(View.GONE);
-            approverEmailEditText.setVisibility(View.VISIBLE);
-            approverEmailEditText.setValuestoLayout(screenModel.getEmailLbl(), screenModel.getEmailLbl());
-        }
+            showEmailField();
+        }
+    }
+
+    /**
+     * Shows the labelled free-text field and hides the spinner and domain layouts. Used when the
+     * model offers one approver address or none.
+     */
+    private void showEmailField() {
+        approverEmailEditText.setVisibility(View.VISIBLE);
+        domainLayout.setVisibility(View.GONE);
+        linearLayoutSpinner.setVisibility(View.GONE);
+        // The model's email label is passed as both arguments of setValuestoLayout.
+        approverEmailEditText.setValuestoLayout(screenModel.getEmailLbl(), screenModel.getEmailLbl());
     }
 
     /**
